The union tab strip loses query edits in three situations. After a saved query without unions is loaded, edits to it are thrown away as soon as a union is added. Taking the models out of the strip for saving returns the part on screen as it was at the last tab switch, so the latest edits to it are missing. Clearing the strip while a union part is shown leaves clause tab 3 disabled and "remove union" enabled for the fresh query. Every edit must survive, and after a clear the controls must match a query with no unions.

The strip keeps one QueryModel per part in `models` and uses `index` to remember which slot the builder is showing. `stateChanged` saves the builder into `models[index]` before loading the newly selected slot. The value -1 means "nothing to save". The trouble is that `index` is not kept accurate outside tab switches, so live builder state is skipped or overwritten.

In `load`, `index` is set to -1 so that the first `addTab` cannot save the builder over the freshly loaded main model. When the loaded list has unions, that first tab's `stateChanged` moves `index` to 0. When it has no unions, no tab is added and `index` stays -1 after the main model is loaded. Take load([A]), where the user then edits the builder to A' and presses "add union". `models` becomes [A, U]. `addTab("select")` fires `stateChanged`, and with `index` at -1 the save is skipped. `index` becomes 0, and because 0 differs from -1 the code loads A into the builder. A' is gone. The later `setSelectedIndex(1)` then saves that stale A into slot 0. If `index` is 0 once `load` finishes, the same steps save A' into slot 0 with no reload, and the union tab then opens U. The constructor path already behaves this way, because the field starts at 0.

`unload` returns a shallow clone of `models`, and its comment admits that the current tab's slot holds only the last save. Take load([A, B]), a switch to "union (1)", and edits that make B'. `unload` still returns [A, B]. Whatever the builder does with that list, probably saving it, drops B'. The fix is to write `QueryModel.save(this.builder)` into the current slot before cloning. This is the same step `stateChanged` performs on a switch. I keep the `index != -1 && index < size` guard so a call made in the middle of a removal cannot write a bogus slot. Cloning still keeps the returned list separate from ours while the QueryModel objects stay shared. The comment needs to say that.

`clear` detaches the listener, so no `stateChanged` runs. That protects the new list, but three things are left stale. First, `index` keeps its old value. Second, clause tab 3 stays disabled if a union part was showing. Third, the "union-remove" action stays enabled although no tabs are left. For example, with "union (1)" selected, `index` is 1 and tab 3 is disabled. After `clear` plus a `load` of a union-free query, nothing re-enables tab 3 for the main query. I reset `index` to 0, which is the state the constructor produces with its single fresh model. I also re-enable clause tab 3 and disable "union-remove", the same calls `stateChanged` and `removeUnion` already make. With `index` reset, the remark in `stateChanged` that clear can leave `index` past the end is no longer true, so I reword it. The bound check stays as a safeguard.

I considered making `load` re-run `stateChanged` at the end instead of assigning `index`. That would save the builder over the model just loaded, which is the very thing the -1 exists to prevent. A plain assignment after the final `load(this.builder)` is correct in both cases. With unions, the first tab is selected and `stateChanged` already set 0. Without unions, slot 0 is the only slot.

Choosing 0 rather than -1 in `clear` matters for a caller that clears and then keeps editing. With -1, the next "add union" would load the empty slot 0 over the builder, the same loss as in `load`. With 0, the builder's content becomes the main query. If `load` follows, it sets its own -1 first, so nothing is saved across.

Callers will notice two differences. `unload` now reflects the builder's live state, and it updates the current slot as a side effect, the same way a tab switch would. After `clear`, clause tab 3 is enabled and "remove union" is disabled. Everything else returns what it returned before.

Tests, which reach the strip through `getComponent(0)`, should pin down three things. After loading a single model, editing, and adding a union, slot 0 must hold the edit. `unload` must return the edited current part while another tab has been visited. A `clear` done with a union tab selected must leave clause tab 3 enabled and the remove action disabled.

@@ -49,6 +49,12 @@
         this.removeAll();
         this.models = new ArrayList();
         this.models.add(new QueryModel());
+        // No event runs while the listener is detached, so the state stateChanged and removeUnion
+        // would keep is reset here: the builder counts as showing the only slot, the main query,
+        // whose clause tab 3 is usable, and there is no union left to remove.
+        this.index = 0;
+        this.builder.clauses.setEnabledAt(3, true);
+        this.builder.getActionMap().get("union-remove").setEnabled(false);
         this.addChangeListener(this);
     }
     
@@ -62,12 +68,17 @@
         for (int i = 1; i < models.size(); ++i)
             this.addUnion((QueryModel)models.get(i));
         ((QueryModel)models.get(0)).load(this.builder);
+        // Without unions no tab fired stateChanged, so index would stay -1 and the next addUnion
+        // would reload the main model over the builder's edits. The builder now shows slot 0.
+        this.index = 0;
     }
     
     ArrayList unload()
     {
-        // ArrayList.clone is shallow, so the QueryModel objects are shared; the current tab's slot
-        // holds its last save, not the builder's live state.
+        // The current tab's slot only holds its last save, so the builder's live state is saved
+        // into it first. ArrayList.clone is shallow, so the QueryModel objects are shared.
+        if (this.index != -1 && this.index < this.models.size())
+            this.models.set(this.index, QueryModel.save(this.builder));
         return (ArrayList)this.models.clone();
     }
     
@@ -75,7 +86,8 @@
 	public void stateChanged(final ChangeEvent evt)
 	{
         QueryModel qmodel = null;
-        // After clear replaces the list, index can point past its end, so the save is skipped.
+        // -1 skips the save during load and removal; the bound check guards against an index
+        // that does not name a slot of the current list.
         if (this.index != -1 && this.index < this.models.size())
         {
             qmodel = QueryModel.save(this.builder);
